When the VUM update delivers no report for an ECU, its step is marked as failed, but nothing is written about that failure to the ECU itself. The ECU's flash or coding result stays at whatever it was before, and a coding step leaves no SCN task result. Anyone reading the ECU data therefore sees a different picture from anyone reading the step. A step without a report should leave the same failure traces on its ECU as a step whose report says it failed. Steps that have a report, and the module's own overall result, must stay as they are.

The module has two ways to fail a step. In one, a report exists and says that flashing or coding did not work. In the other, no report exists for the step's ECU, and the debug message says the ECU was not processed by VUM and therefore failed. Both end with a FAILED result on the step, but only the first also writes to the ECU's data.

The cause is simple. Apart from logging that debug message, the branch for a missing report only calls step.setActionResult with a fresh FAILED result and does nothing more. The reported failure sets setProgFlashResult or setScnCodingResult to FAIL on the ECU's common data, and for coding the SCN task result is added afterwards for both outcomes. The missing report skips all of that, so the ECU data keeps an earlier value or none at all.

This matters because the module itself always reports PASSED, as its header comment says. State17EvalVumReport simply hands that return value on, so the overall result tells nobody that a step went wrong. The details have to be right wherever they are stored, and the ECU data is probably what later evaluation reads. An ECU that VUM never touched is the case where a stale success would mislead most.

Take a programming step whose ECU has no report, and suppose its flash result still says SUCCESS from an earlier pass. Today the step becomes FAILED and the flash result stays SUCCESS. With the new behaviour the step becomes FAILED and the flash result becomes FAIL, exactly what a report with isFlashingOk returning false produces.

Take a coding step without a report as the second example. Today the step is FAILED, the coding result is untouched and no SCN task result is added for the ECU. Afterwards the coding result is FAIL and a FAILED SCN task result is added, and the step carries that same result object. The SCN result itself stays unchanged, because in the reported case only a successful coding sets it to OK and a failed one does not touch it. I want the missing report to follow that rule rather than invent a new SCN state.

One way would be to treat a missing report as a report with both flags false and send it through buildStepResult. I decide against it. That would mean building an artificial VumUpdateEcuReport, or passing an Optional into a method whose whole job is to read a real report. It would also subject a missing report to whatever that method demands of a step, whereas today such a step simply fails quietly. A separate buildMissingReportResult keeps this tolerance and states the rule in one place.

To keep the two failure routes from drifting apart again, I put the actual writing into two small helpers, recordFlashFailure and recordCodingFailure. Each sets the FAIL result on the common data it is given and returns the FAILED module result. The existing failure branches use them as well, with the same values as before. Adding the SCN task result stays outside the helper, because the reported path already does it once after its branch for success and failure alike; doing it in the helper too would record it twice.

Two edge cases need care. A step without any ECU has no data to write to, so I return the plain FAILED result before asking for the first ECU; otherwise a step that merely fails today would start to throw. An action type other than PROGRAMMING or CODING has neither a flash nor a coding result to fill, so it also gets just the FAILED result, as now. In both cases the loop goes on to the next step. Only the first ECU of a step is written, which suits a lookup that uses the step's first Diogenes name.

If the whole VUM report is absent, each step ends up without an ECU report, so every programming and coding step with an ECU now writes its failure there. That is wider than a single missing entry, but consistent: nothing confirms that any of those ECUs was processed. It still has to be checked that no later consumer relies on an unset result to recognise an ECU that VUM did not handle. The header comment also has to change, since it says failures show only in the step results.

Tests should pin down a programming step and a coding step without a report, checking the step result, the matching FAIL on the common data and, for coding, exactly one FAILED SCN task result with no call that sets the SCN result to OK. A step with an empty ECU list and one with another action type should both end FAILED without an exception. For steps with a failing report, the tests should confirm that the written values are the same as today and that the SCN task result is still added only once.

@@ -3,8 +3,9 @@
  * steps and looks up each step's ECU report by its first Diogenes name. buildStepResult maps that
  * report onto a PASSED or FAILED step result and writes the matching flash or coding result into
  * the ECU's common data. For coding steps it also updates the SCN results. Steps with no report
- * fail. The module itself always records and returns PASSED; failures show only in the step
- * results.
+ * fail too, and their ECU gets the same failed flash or coding result as a reported failure. The
+ * module itself always records and returns PASSED; failures show only in the step results and the
+ * ECU data.
  */
 package com.ixtatia.ib.vum.modules.evalresult;
 
@@ -56,7 +57,7 @@
                 step.setActionResult(stepResult);
             } else {
                 logger.debug("No VUM results found for ECU: " + diogenesname + " so the ecu was not processed by vum an therfore failed");
-                step.setActionResult(new ModuleResult(ModuleResultType.FAILED));
+                step.setActionResult(buildMissingReportResult(step));
             }
         }
         // Recorded as PASSED even if every step failed, because per-step outcomes are stored on
@@ -79,8 +80,7 @@
                 retResult = new ModuleResult(ModuleResultType.PASSED);
                 ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.SUCCESS));
             } else {
-                retResult = new ModuleResult(ModuleResultType.FAILED);
-                ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
+                retResult = recordFlashFailure(ecuDataCommon);
             }
         } else if (step.getActionType() == IbActionType.CODING) {
             // For a coding step with coding failed, the result is FAILED and the coding result is
@@ -91,8 +91,7 @@
                 ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.SUCCESS));
                 scnResult.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.OK);
             } else {
-                retResult = new ModuleResult(ModuleResultType.FAILED);
-                ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
+                retResult = recordCodingFailure(ecuDataCommon);
             }
             // The SCN task result is added for both outcomes, after the branch sets retResult.
             context.addScnTaskResult(ecu, retResult);
@@ -102,6 +101,40 @@
             throw new IllegalStateException("not allowed vum ibActionType=" + step.getActionType());
         }
         return retResult;
+    }
+
+    private ModuleResult buildMissingReportResult(final IIbActionStep step)
+    {
+        // Without an ECU there is no data to write to; the step itself still fails.
+        if (step.getEcus().isEmpty()) {
+            return new ModuleResult(ModuleResultType.FAILED);
+        }
+        // As with an existing report, only the step's first ECU is written.
+        final IEcuBl ecu = step.getEcus().get(0);
+        if (step.getActionType() == IbActionType.PROGRAMMING) {
+            return recordFlashFailure(context.getEcuDataCommon(ecu));
+        }
+        if (step.getActionType() == IbActionType.CODING) {
+            // The SCN result is left unchanged, just as for a report with coding failed.
+            final ModuleResult retResult = recordCodingFailure(context.getEcuDataCommon(ecu));
+            context.addScnTaskResult(ecu, retResult);
+            return retResult;
+        }
+        // Other action types have no flash or coding result, so only the step fails.
+        return new ModuleResult(ModuleResultType.FAILED);
+    }
+
+    private ModuleResult recordFlashFailure(final IEcuDataCommon ecuDataCommon)
+    {
+        ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
+        return new ModuleResult(ModuleResultType.FAILED);
+    }
+
+    // The SCN task result is not added here; that is left to the caller.
+    private ModuleResult recordCodingFailure(final IEcuDataCommon ecuDataCommon)
+    {
+        ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
+        return new ModuleResult(ModuleResultType.FAILED);
     }
 
     private Optional<VumUpdateEcuReport> getUpdateEcuReport(final String diogenesname)
